The mini game tests check only one play each, on a run with a fixed seed. A card payout, board move or ball drop that breaks the rules on another roll would pass unnoticed. The street board test also never chooses where the piece starts, so the wrap past the last space may never happen in it. These tests should hold the same rules over many different rolls, and the board rule from every space on the board. A failure should say which seed, and for the board which starting space, caused it.

The three mini game tests for the lucky card, the street board and the plink drop share one shape: they call `resolveMiniGame` once on the shared `run`, then check the receipt. The header says that run is seeded with 11. Since the outcome of a play depends on a roll, each test looks at one outcome and says nothing about the others.

The rules these tests state are meant to hold for any roll. A lucky card's cash must fall in the range of some card in `luckyCardRewards`, with items present exactly when that card rolls items. A plink ball must land on an index of `plinkSlots`. If one card paid outside its range, or a ball could fall one slot past the end, a single play would only catch it by luck.

The street board has a sharper gap. Its comment describes wrapping, with a board of ten spaces, a start on 8 and a roll of 4 ending on 2, but the test never sets a start. It plays from wherever the fresh run stands, which is probably space 0. If that is so and the board has more than six spaces, no roll from 1 to 6 can reach the end, and the remainder in the expected value does nothing.

With concrete numbers on such a ten-space board, a start on 0 and a roll of 4 give `(0 + 4) % 10`, which is 4, the same answer as plain addition. An engine that forgot to wrap would pass. From 8 with the same roll the expected end is 2, while an engine without the wrap would report 12 and fail. The present test cannot ask for the second case; I want it to be asked every time.

The same test also trusts the receipt for its own starting point: it reads `boardStart` and works out the end from it. An engine that always started from 0, ignoring the saved position, would produce a consistent receipt and pass. Once the test picks the position itself, it can require `boardStart` to equal it, and that closes the hole without any new knowledge of the engine.

The streak bundle test already shows the approach I prefer: it maps over 300 seeds with `copy(seed = it)` because a limit on a random bundle means little on one roll. I follow that instead of hand-picking seeds that give interesting rolls. Picked seeds would break silently if the engine drew its numbers in another order, since the test would still pass while no longer reaching the case it was picked for. I name that range once, as `seeds`, and let the bundle test use it too, so the two sweeps cannot drift apart; its values stay 1 to 300.

For the mini games I add one private helper, `playsBySeed`, that takes the kind, the choice and optionally a board position, and returns each resolution keyed by its seed. The position defaults to the one the run already has, so the card and plink tests need not mention it. I also put `run.seed` in the set, so the exact play each test makes today is still among those checked, whatever value the new run keeps as its seed. If that value is already in the range, the map simply holds it once.

Keying by seed matters for failures. A bare assertion inside a loop over some three hundred plays would say that something broke but not where. Each assertion therefore carries the seed in its message, the board adds the starting space, and the card range check adds the receipt, because a payout that matches no card is hard to understand without its cash and items. Anyone can then replay that one case directly.

The board test covers every index of `streetBoardSpaces` rather than only the last space. The last space alone would force a wrap on any roll, but the full set also covers starts where some rolls wrap and others do not, which is where an off-by-one would hide. The cost is one sweep per space, which should be small if resolving a play is the plain in-memory calculation it appears to be.

A sweep is only worth something if the seed really changes the roll. For plink I also require more than one distinct slot across the plays, in the same spirit as the bundle test insisting that its filtered list is not empty. I do not demand that every slot is hit, because some slots may be rare by design and such a check would then depend on the weights. I keep the choices at 4 for the card and 3 for the ball, since the range of valid choices is not something these tests state.

All the existing checks stay: the echoed choice, the card range, the cash sum including any secret event cash, the roll between 1 and 6, the wrapped end and the stored position. They only run over more inputs. One thing has to be confirmed by running the suite: that the card rule about items really holds on every roll, for instance that a card with an item roll never yields zero items. If it does not, that is a finding about the engine or the table, and the test should not be softened to hide it. The header comment also needs a sentence on the replayed seeds, as it now speaks only of the fixed run.

@@ -2,7 +2,8 @@
  * Tests the daily hustle rules on a fixed run seeded with 11. The tests cover how the streak
  * counts calendar days, the size of a streak bundle, one play per hustle kind per day, and how
  * each mini game's receipt feeds the resolution. Each resolve call returns a resolution holding a
- * receipt plus updated player and hustle state, so the tests build variants with copy.
+ * receipt plus updated player and hustle state, so the tests build variants with copy. The mini
+ * game payouts and moves are checked under many seeds, so they do not hinge on a single roll.
  */
 package com.ixrevia.drugwars.domain.daily
 
@@ -18,6 +19,21 @@
 
 class DailyHustlesEngineTest {
     private val run = GameEngine.newRun(CharacterId.VERA, Difficulty.NORMAL, 11L)
+    private val seeds = 1L..300L
+
+    /**
+     * Plays one mini game on the same day under each seed, the run's own included, and keys every
+     * resolution by its seed so a failure can name the play. The board position only matters to
+     * the street board.
+     */
+    private fun playsBySeed(
+        kind: DailyHustleKind,
+        choice: Int,
+        boardPosition: Int = run.dailyHustles.streetBoardPosition
+    ) = (seeds + run.seed).associateWith { seed ->
+        val start = run.copy(seed = seed, dailyHustles = run.dailyHustles.copy(streetBoardPosition = boardPosition))
+        DailyHustlesEngine.resolveMiniGame(start, kind, "2025-03-01", choice)
+    }
 
     /**
      * Feeds each date into resolveStreak and keeps only the updated hustle state, so player
@@ -42,7 +58,7 @@
         val daySeven = run.copy(dailyHustles = run.dailyHustles.copy(currentStreak = 6, lastStreakDate = "2025-03-06"))
         // Varying the seed over 300 values samples many rolls. The filter keeps receipts of at
         // least 3 units, and at least one must exist for the check to mean anything.
-        val bundles = (1L..300L).map { DailyHustlesEngine.resolveStreak(daySeven.copy(seed = it), "2025-03-07").receipt }
+        val bundles = seeds.map { DailyHustlesEngine.resolveStreak(daySeven.copy(seed = it), "2025-03-07").receipt }
             .filter { it.items.values.sum() >= 3 }
         assertTrue(bundles.isNotEmpty())
         bundles.forEach { assertTrue(it.items.toString(), it.items.size <= 4) }
@@ -60,35 +76,47 @@
 
     @Test
     fun luckyCardPaysFromItsTable() {
-        val resolution = DailyHustlesEngine.resolveMiniGame(run, DailyHustleKind.LUCKY_CARDS, "2025-03-01", 4)
-        val receipt = resolution.receipt
-        assertEquals(4, receipt.choice)
-        assertTrue(DailyHustlesBalance.luckyCardRewards.any {
-            // The receipt's cash must fall in some card's range, with items present exactly when
-            // that card rolls items.
-            receipt.cash in it.reward.cashRange && receipt.items.isNotEmpty() == (it.reward.itemRoll != null)
-        })
-        // Player cash must grow by the receipt cash plus any secret event cash, counted as 0 when
-        // no event fired.
-        assertEquals(run.player.cash + receipt.cash + (receipt.secretEvent?.cash ?: 0), resolution.player.cash)
+        playsBySeed(DailyHustleKind.LUCKY_CARDS, 4).forEach { (seed, resolution) ->
+            val receipt = resolution.receipt
+            assertEquals("seed $seed", 4, receipt.choice)
+            assertTrue("seed $seed: $receipt", DailyHustlesBalance.luckyCardRewards.any {
+                // The receipt's cash must fall in some card's range, with items present exactly
+                // when that card rolls items.
+                receipt.cash in it.reward.cashRange && receipt.items.isNotEmpty() == (it.reward.itemRoll != null)
+            })
+            // Player cash must grow by the receipt cash plus any secret event cash, counted as 0
+            // when no event fired.
+            val expectedCash = run.player.cash + receipt.cash + (receipt.secretEvent?.cash ?: 0)
+            assertEquals("seed $seed", expectedCash, resolution.player.cash)
+        }
     }
 
     @Test
     fun streetBoardMovesOnByTheRoll() {
-        val resolution = DailyHustlesEngine.resolveMiniGame(run, DailyHustleKind.STREET_BOARD, "2025-03-01", 0)
-        val receipt = resolution.receipt
-        assertTrue(receipt.boardRoll!! in 1..6)
-        // The board wraps, so on a board of, say, 10 spaces, starting on 8 and rolling 4 ends on
-        // 2.
-        assertEquals((receipt.boardStart!! + receipt.boardRoll!!) % DailyHustlesBalance.streetBoardSpaces.size, receipt.boardEnd)
-        assertEquals(receipt.boardEnd, resolution.dailyHustles.streetBoardPosition)
+        // Starting from every space makes sure that some rolls run past the end of the board.
+        DailyHustlesBalance.streetBoardSpaces.indices.forEach { position ->
+            playsBySeed(DailyHustleKind.STREET_BOARD, 0, position).forEach { (seed, resolution) ->
+                val receipt = resolution.receipt
+                val play = "seed $seed from space $position"
+                assertEquals(play, position, receipt.boardStart)
+                assertTrue(play, receipt.boardRoll!! in 1..6)
+                // The board wraps, so on a board of, say, 10 spaces, starting on 8 and rolling 4
+                // ends on 2.
+                assertEquals(play, (position + receipt.boardRoll!!) % DailyHustlesBalance.streetBoardSpaces.size, receipt.boardEnd)
+                assertEquals(play, receipt.boardEnd, resolution.dailyHustles.streetBoardPosition)
+            }
+        }
     }
 
     @Test
     fun plinkLandsInASlot() {
-        val receipt = DailyHustlesEngine.resolveMiniGame(run, DailyHustleKind.PLINK_DROP, "2025-03-01", 3).receipt
-        assertEquals(3, receipt.choice)
-        assertTrue(receipt.plinkSlot!! in DailyHustlesBalance.plinkSlots.indices)
+        val plays = playsBySeed(DailyHustleKind.PLINK_DROP, 3)
+        plays.forEach { (seed, resolution) ->
+            assertEquals("seed $seed", 3, resolution.receipt.choice)
+            assertTrue("seed $seed", resolution.receipt.plinkSlot!! in DailyHustlesBalance.plinkSlots.indices)
+        }
+        // The seeds must lead to different slots for the sweep to mean anything.
+        assertTrue(plays.values.map { it.receipt.plinkSlot }.distinct().size > 1)
     }
 
     @Test
